When the alarm goes off while another app is playing music or a podcast, both sound together. The alarm plays on the music stream and takes over that stream's volume, so the user wakes to their playlist mixed with the alarm tone at alarm volume. The alarm should take audio focus while it actually sounds, so well-behaved media apps pause. Those apps should be able to resume once the alarm is dismissed. An alarm held back by a silent ringer or an ongoing call should not interrupt other audio.

The service chooses a sound, zeroes the music stream, and starts a thread that sets that stream to the alarm's level, either once per pass or stepping up from `increaseBy`. Then `startMediaPlayer` calls `mediaPlayer.start()`, but only when `isAlarmPlayedInSilentMode()` is false and `isCallActive` is false. After a call, `setIncallBehaviour` restarts a paused player when the silent-mode rule allows it. Nothing in these paths tells the rest of the system that the alarm is about to use the music stream. A media app that is already playing keeps going, and because the volume threads drive `STREAM_MUSIC`, that app's audio plays at the alarm volume too.

Take a concrete case. Music plays at stream volume 10 and the alarm has `getAlarmVolume()` 5 with gradual increase off. Today the stream drops to 0, then `retainVoume` sets 5, and both the song and the alarm tone play at 5 until the service is destroyed and the volume goes back to 10. What I want is this: the music app receives a transient focus loss and pauses, the alarm plays alone at 5, and after dismissal the volume returns to 10 and the music app gets focus back and resumes.

The platform's tool for this is audio focus on `AudioManager`, which the service already holds. I will use `requestAudioFocus` with a listener, `STREAM_MUSIC`, and a duration hint, and then `abandonAudioFocus` with the same listener. This is the older, stream-based form. It matches the rest of the file, which also uses the repeating-pattern `vibrate` call and `PhoneStateListener`.

The choice of hint matters. `AUDIOFOCUS_GAIN` tells other apps they have lost focus for good, and many media players stop outright and never resume. `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` only asks them to lower their volume, which still leaves music under the alarm. An alarm is temporary and should be the only thing heard, so `AUDIOFOCUS_GAIN_TRANSIENT` fits. Other apps pause and expect focus to come back.

Where to request matters as much as how. I will request only right before the two places that actually call `mediaPlayer.start()`. One is the silent-mode and call check in `startMediaPlayer`. The other is the resume branch in `setIncallBehaviour`, after a call ends. If the ringer is silent and the alarm's play-in-silent setting is 0, the player stays prepared but quiet, and pausing the user's music for a silent alarm would be wrong. During a call the dialer holds focus, and asking for it then would be pointless and possibly disruptive. Requesting right before start keeps both cases correct without new conditions.

I considered requesting in `onStartCommand` as soon as the alarm is marked active. I rejected that for the same reason: at that point it is not yet known whether anything will play.

I need a small piece of state, `hasAudioFocus`, so that repeated resumes and a restart for a different alarm ID do not stack requests. `startMediaPlayer` can run again when `alarmID` changes. The resume branch can run every time the call state returns to idle, and the phone listener fires on each state change even when no call was in progress. With the flag, the request helper returns early when focus is already held.

The listener keeps that flag honest. On `AUDIOFOCUS_LOSS`, a permanent loss, it clears the flag so the next start asks again. On `AUDIOFOCUS_GAIN` it sets the flag. Transient losses are ignored, because the system returns focus afterwards; this is what happens when a call arrives and the dialer takes focus. The listener deliberately does not pause or duck the player. An alarm must keep ringing whatever another app does, and call handling already lives in the phone state listener with its vibrate, silent and quiet modes. Both listeners are called on the main thread, the same thread that runs `onStartCommand` and `onDestroy`, so the plain boolean needs no synchronisation.

A refused request should not block the alarm. `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` or a failure code. On failure I log it, leave the flag false, and still start the player. Worst case, the user hears the old behaviour, which beats a missed alarm. The request is wrapped in a try and catch, following the file's pattern of tolerating platform exceptions. An unexpected exception there therefore cannot skip the `mediaPlayer.start()` that follows. The helper also returns early if `audioManager` is null, since `onCreate` swallows exceptions and could leave it unset.

Giving focus back belongs in `onDestroy`. The ordering there needs care. The `pref.edit()` call throws if `onStartCommand` never ran, and the catch then skips everything after it. I will abandon focus right after the player is released, before `mTelephonyManager` is cleared. That is after the `pref` line, but this is safe. Focus can only have been requested when a `mediaPlayer` existed, and that needs `startMediaPlayer` to have run from `onStartCommand`, which assigns `pref` first. Abandoning after the release also means the other app does not resume while the alarm is still audible for a moment. The abandon helper clears the flag, so a service instance that receives another start afterwards asks again. Abandoning without holding focus is harmless, so no extra guard is needed there.

The two new helpers will sit next to `isAlarmPlayedInSilentMode`, since they are small policy methods beside the playback code. The listener and flag go with the other fields, next to the phone state listener's neighbours. I will extend the class comment and the two comments at the start sites to mention focus, so they still describe what happens.

Edge cases. If the alarm is restarted for a new ID while playing, the old player is released, the flag is still true, and no second request is made, which is correct because focus is already held. If a call ends while the ringer has since gone silent and the alarm's play-in-silent setting is 0, the resume branch skips both the request and the start. If the user dismisses the alarm during a call, `onDestroy` abandons focus the dialer may be holding. The framework only removes this service's own entry keyed by the listener, so the call is unaffected.

A test on a device or emulator should pin down several behaviours. Start a media app, fire an alarm, and check that the app pauses and that the alarm alone is heard at the alarm volume. Fire an alarm with the ringer silent and play-in-silent off, and check that the media app keeps playing. Fire one during a call, end the call, and check that the media app pauses only when the alarm resumes. Dismiss the alarm and check that the media app resumes and the music stream goes back to its saved level. A unit-level check with a mocked `AudioManager` could assert three things. `requestAudioFocus` is called once with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`, even across two resumes. It is called again after a permanent loss. `abandonAudioFocus` is called with the same listener on destroy.

@@ -7,7 +7,9 @@
  * and calls setIncallBehaviour, which pauses, silences or lowers the alarm during a call and
  * resumes it afterward. The volume threads read shouldQuiet and shouldContinue, which other
  * methods set, and onDestroy restores the saved volume and stops playback, vibration and the
- * thread.
+ * thread. Right before the player starts or resumes, the service asks for transient audio focus
+ * on the music stream so other media players pause while the alarm sounds, and onDestroy gives
+ * the focus back so they can continue.
  */
 package com.welrifen.paid.services;
 
@@ -66,6 +68,32 @@
 	 * startMediaPlayer has read the real one.
 	 */
 	private int currentMediaVolume=-1;
+	/**
+	 * True while this service holds audio focus on the music stream; only a permanent loss or
+	 * onDestroy clears it, because the system hands a transient loss back on its own.
+	 */
+	private boolean hasAudioFocus=false;
+	/**
+	 * The alarm keeps sounding whatever another app does with the focus; this listener only
+	 * records whether the focus still belongs to the service, and call handling stays with the
+	 * phone state listener.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener=new AudioManager.OnAudioFocusChangeListener() {
+
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus=true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				Log.i("message","audio focus lost");
+				hasAudioFocus=false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	private  TelephonyManager mTelephonyManager=null;
 	/**
 	 * Any non-idle state, ringing or off-hook, counts as an active call, and every change
@@ -247,7 +275,10 @@
 		if(!isAlarmPlayedInSilentMode()&&!isCallActive)
 		{
 			// When a silent ringer or an active call blocks playback here, the player is still
-			// prepared, and setIncallBehaviour can start it after the call ends.
+			// prepared, and setIncallBehaviour can start it after the call ends. Audio focus is
+			// requested only when the alarm really plays, so a blocked alarm leaves other audio
+			// alone.
+			requestAlarmAudioFocus();
 			mediaPlayer.start();
 		}
 
@@ -351,10 +382,14 @@
 					}
 					// A player that was paused resumes from where it stopped, unless the
 					// silent-mode rule blocks it.
+					// Audio focus is asked for again only if a permanent loss took it away.
 					if(mediaPlayer!=null && !mediaPlayer.isPlaying())
 					{
 						if(!isAlarmPlayedInSilentMode())
+						{
+							requestAlarmAudioFocus();
 							mediaPlayer.start();
+						}
 					}
 				}
 			}
@@ -407,6 +442,47 @@
 	}
 
 
+	//asks for audio focus on the music stream so that other
+	//media players pause while the alarm sounds
+	private void requestAlarmAudioFocus()
+	{
+		// A request is made only when the focus is not already held, so a resume after a call or
+		// a restart for a new alarm does not stack requests.
+		if(audioManager==null||hasAudioFocus)
+			return;
+		try
+		{
+			// The transient hint tells other apps to pause and expect the focus back once the
+			// alarm is dismissed.
+			int result=audioManager.requestAudioFocus(mAudioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			// A refused request still lets the alarm play; other audio may then keep playing
+			// alongside it.
+			hasAudioFocus=(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			Log.i("message","audio focus granted="+hasAudioFocus);
+		}
+		catch(Exception e)
+		{
+			Log.e("alarm media player","could not request audio focus",e);
+		}
+	}
+	//gives the audio focus back so that paused media players
+	//can continue after the alarm is dismissed
+	private void abandonAlarmAudioFocus()
+	{
+		if(audioManager==null)
+			return;
+		try
+		{
+			audioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+		catch(Exception e)
+		{
+
+		}
+		hasAudioFocus=false;
+	}
+
 	//method to choose the sound for playing as alarm
 	private void setAlarmSound() throws Exception 
 	{
@@ -657,6 +733,9 @@
 				mediaPlayer.release();
 				mediaPlayer=null;
 			}
+			// The focus is given back only after the player is released, so other media does not
+			// resume while the alarm can still be heard.
+			abandonAlarmAudioFocus();
 			mTelephonyManager=null;
 			isCallActive=false;
 
